Tidy up how the activity_communities_list binding deals with its view slots. The same bare slot numbers appear in the id map, in create and in several comments, so a reader has to match them up by hand. A change to the layout means finding every copy. create also reads and casts the app bar and the coordinator twice, the second time ignoring the locals it has just set. We want each slot's position stated once, under a readable name, and each view read once. The views bound, the contents of the id map and the way create is called must stay the same.

The binding rests on an agreement about positions. mapBindings returns an array, and create has to know that the coordinator root is at 0, the app bar at 1, the included toolbar at 2, the tabs at 3 and the pager at 4. Today that agreement is written as plain integers wherever it is needed: in the two put calls of the static block, in the size 5 passed to mapBindings, in the index expressions of create, and in prose in the file header, the Javadoc of sViewsWithIds and two comments inside create. Nothing ties these copies together.

The second awkward spot is in create itself. It casts bindings[1] to AppBarLayout and bindings[0] to CoordinatorLayout into the locals appBar and coordinator, and then the constructor call ignores both and repeats the same casts on the same elements. The tabs and the pager are cast only inside that call. A reader has to check whether the two reads differ on purpose, and they do not. The long argument list also needs a comment explaining which number is which view, a sign that the numbers say too little.

I want the positions named once, next to the id map they belong with, and everything else to use those names. Private int constants are enough. An enum would need ordinals or a lookup to index an array and to feed SparseIntArray, which takes ints, so it would add machinery without making this clearer. I group the constants by how their slot gets filled, because the current Javadoc makes that distinction: 0 to 2 come from tags, 3 and 4 come through the id map. The array size gets a name as well, since it has to grow whenever a slot is added.

In create, each view then gets one local with one cast, and the constructor receives the four locals. The comment that translated slot numbers into views can go, because the names now carry that information. The comment on the included toolbar stays in substance, since it explains why an empty slot is acceptable, but it no longer needs to quote a number. The header and the Javadoc get the same treatment, so that no prose repeats a position that might later move.

Take a root in which all five slots are filled. Under the present lines the constructor gets element 1 as the app bar, 0 as the coordinator, 3 as the tab layout and 4 as the pager. Under the new lines the four locals hold exactly those elements and go in the same argument order. The id map still sends R.id.tabs to 3 and R.id.view_pager to 4, which matters because sViewsWithIds is public. If the toolbar slot stays empty, includedLayout is null before and after, so that case takes the same path as it does now.

The failure case is worth checking too. If element 3 were not a TabLayout, the cast today fails while the constructor arguments are being evaluated, after the app bar and coordinator casts have passed. With the locals it fails a few lines earlier in the text, but still after those two casts, before the pager cast and before any binding object exists. I keep the locals in the order app bar, coordinator, tabs, pager so that the same ClassCastException arises first in every mix of wrong types.

Initialisation order is no trap here. The constants are compile-time values, so the static block sees 3 and 4 wherever they are declared. Being private, they add nothing to what other classes can use. The data-binding mapper calls create(bindingComponent, view) and returns the result; that signature is unchanged. I leave the dirty-flag assignment after construction alone, since it has nothing to do with slots.

A test worth having would inflate the layout, build the binding and check that the tabs and the pager it holds are the views found under R.id.tabs and R.id.view_pager. A second check could pin the two entries of sViewsWithIds to 3 and 4. Together they would catch a constant with the wrong value or two swapped locals, the only realistic mistakes in a change like this.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for layout activity_communities_list, built by create from an inflated root.
- * create maps five slots and hands the coordinator root, app bar, tabs and pager to the base
- * class. It then clears the tags it read, binds the included toolbar layout found in slot 2 and
- * schedules a pass. With no variables, that pass only resets the dirty flag.
+ * create maps the slots named below and hands the coordinator root, app bar, tabs and pager to
+ * the base class. It then clears the tags it read, binds the included toolbar layout if its slot
+ * was filled and schedules a pass. With no variables, that pass only resets the dirty flag.
  */
 package app.databinding;
 
@@ -18,17 +18,29 @@
 import com.quaranix.messenger.android.R;
 
     public final class TabbedPagerBinding extends TabsPagerBinding {
+        // Slots filled from the tags mapBindings reads on the root and its tagged children.
+        private static final int SLOT_COORDINATOR = 0;
+        private static final int SLOT_APP_BAR = 1;
+        private static final int SLOT_TOOLBAR = 2;
+
+        // Slots filled by id, through sViewsWithIds.
+        private static final int SLOT_TABS = 3;
+        private static final int SLOT_PAGER = 4;
+
+        // Size of the array mapBindings returns for this layout.
+        private static final int SLOT_COUNT = 5;
+
         /**
-         * Only tabs and view_pager are mapped by id, to slots 3 and 4; slots 0 to 2 are filled
-         * from the tags mapBindings reads on the root and its tagged children.
+         * Maps the views found by id, tabs and view_pager, to their slots. The slots filled from
+         * tags have no entry here.
          */
         public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
         public long mDirtyFlags;
 
         static {
-            sViewsWithIds.put(R.id.tabs, 3);
-            sViewsWithIds.put(R.id.view_pager, 4);
+            sViewsWithIds.put(R.id.tabs, SLOT_TABS);
+            sViewsWithIds.put(R.id.view_pager, SLOT_PAGER);
         }
 
         @Override
@@ -79,15 +91,16 @@
      * calls this once the root's tag matched.
      */
     public static TabbedPagerBinding create(DataBindingComponent bindingComponent, View view) {
-        Object[] bindings = mapBindings(bindingComponent, view, 5, null, sViewsWithIds);
-        var appBar = (AppBarLayout) bindings[1];
-        var coordinator = (CoordinatorLayout) bindings[0];
-        // Slot 2 holds the included toolbar's root when mapBindings found one; it is passed to
+        Object[] bindings = mapBindings(bindingComponent, view, SLOT_COUNT, null, sViewsWithIds);
+        var appBar = (AppBarLayout) bindings[SLOT_APP_BAR];
+        var coordinator = (CoordinatorLayout) bindings[SLOT_COORDINATOR];
+        var tabs = (TabLayout) bindings[SLOT_TABS];
+        var pager = (ViewPager2) bindings[SLOT_PAGER];
+        // The included toolbar's root when mapBindings found one; it is passed to
         // ToolbarBinding.bind below, and the null check skips that if the slot stayed empty.
-        var includedLayout = bindings[2];
-        // Slot 1 becomes the app bar, slot 0 (the root) the coordinator, slot 3 the tab layout and
-        // slot 4 the pager.
-        TabbedPagerBinding binding = new TabbedPagerBinding(bindingComponent, view, (AppBarLayout) bindings[1], (CoordinatorLayout) bindings[0], (TabLayout) bindings[3], (ViewPager2) bindings[4]);
+        var includedLayout = bindings[SLOT_TOOLBAR];
+        TabbedPagerBinding binding = new TabbedPagerBinding(bindingComponent, view, appBar, coordinator,
+                tabs, pager);
         // Replaced by 1 when invalidateAll runs below.
         binding.mDirtyFlags = -1;
         binding.appBar.setTag(null);
